On the order customer service page, each order type's phone label, phone number, extension, QQ number and row visibility are set piecemeal in one long switch. Some types silently rely on defaults held elsewhere; the offline type even inherits a QQ number it never states. That makes it hard to check or add a type's contact details safely. Please gather each type's details in one place, with the gaps stated openly. Every order type, including unknown codes, must look and act as it does today. The dial popup should also offer the number on the page each time it opens, not the one from its first opening.

onInitData reads the order type and runs a switch in which every case assigns some mix of sgk_tel, sgk_qq, the telephone_number text, the extension_number text and the visibility of ll_qq. After the switch, tv_qq and tv_order_aftermarket_tel receive whatever the two string fields hold at that moment. The screen for one type is therefore the sum of its case, the field initialisers and the layout, and no single spot says what that sum is.

The cases also differ in shape. ORDER_TYPE_FLASH, ORDER_TYPE_CLASS and ORDER_TYPE_GOODS never touch the phone number views, so those keep their layout text. The funding, course and circle types set both a number and an extension. ORDER_TYPE_OFFLINE sets a number, hides the extension, removes ll_qq and leaves sgk_qq alone. Someone adding a type has to work out which omissions are deliberate, and a forgotten assignment looks exactly like an intended one.

The offline case shows the cost best. With ORDER_TYPE_OFFLINE, tv_qq ends up holding 1000000001 only because that is the initial value of sgk_qq. If anyone changes that initialiser to suit unknown codes, the offline page changes with it. It takes a comment in the switch to point this out, which suggests the data belongs in a form where it can be read directly.

I want one entry per order type, holding the label, the QQ number, the visibility of ll_qq and, where there is one, the phone number and extension. A private enum, ServiceContact, fits well: the set is closed, it is already identified by the public integer codes, and the entries line up so that a difference between two types stands out. The integer constants stay public and unchanged, because callers put them in the intent extra.

I considered keeping the switch and merely making every case assign everything. That would state the values, but it would still mix data with view calls and repeat the same setters for each type. A subclass of the page per type would be far too much for a handful of strings. A map from code to details would work too, but it needs filling in a static block and gives the entries no names, so the enum is the simpler choice.

The delicate part is what an entry leaves out. The first three types must not overwrite the phone number views, and I do not want to guess the layout text and copy it into Java, since the two could then drift apart. So an entry with a null phone means that the layout text stays for both the number and the extension. When a phone is given, a null extension means the extension view is hidden, which is precisely what the offline type needs.

Unknown codes need one more distinction. Today a code that matches no case never touches ll_qq, so its visibility is whatever the layout declares. If I gave the fallback entry View.VISIBLE I might change that page without noticing. The visibility is therefore a nullable Integer, and only OTHER passes null, in which case showContact leaves the row alone. Unboxing happens only after the null check.

Taking ORDER_TYPE_COURSE as an example, the present switch sets the label to 客服电话, the QQ number to 1000000001, the phone to 010-55500001 and the extension to 转1, and makes ll_qq visible. The COURSE entry carries the same five values and showContact writes each to the same view. For ORDER_TYPE_OFFLINE, both versions give 客服电话, 010-55500002, a hidden extension and ll_qq set to GONE, with 1000000001 in tv_qq. The only difference is that the last number is now written in the entry.

For a code such as 9, no case matches today, so the label is 客服电话, the QQ number is 1000000001 and the other views are untouched. Under the new lookup, of finds no equal code and returns OTHER, which holds that label and that QQ number and nulls for the rest. OTHER needs a code of its own, and I give it -1. An intent carrying -1 would match it directly, which is the same result as falling through. A missing extra still defaults to ORDER_TYPE_GOODS, because the line that reads it does not change.

The two string fields then give way to a single contact field. It starts as OTHER, which matches the old initial values, so nothing is null if something reads it before onInitData has run. The QQ row's click handler copies contact.qq and repeats it in the toast, so the clipboard, the message and the page all draw on the same entry. The toast wording stays as it is.

The phone row is different. It keeps passing the text displayed in telephone_number to the call alert and does not switch to contact.phone. That value is null for the flash, class and goods types and for unknown codes, so using it would break the call for exactly those pages. The displayed text is right for every type, and the comment there only needs to point at the label in the entry now that sgk_tel is gone.

The popup has its own copy of the problem. showPopWindow fills tv_pop_tel with telephone_number's text inside the block that runs only when mPopupWindow is null, so the copy is frozen at the first opening. If the popup first opens while the page reads 010-55500001 and the page later reads 010-55500002, the next opening still offers the former. With the present flow onInitData probably runs once per page, so this bites only if the number changes after that first opening, but it is a second source for a value that should have one.

The cure is to hold tv_pop_tel as a field and set its text on every call, just before the popup is shown. The window itself is still built once and reused, so the cost is one setText per opening. Its tap handler reads tv_pop_tel's text when tapped, so it picks up the refreshed number without any change of its own. In the example above, the second opening now offers 010-55500002.

For tests, I would pin each of the codes 0 to 6, one unknown code and a launch with no extra, checking the label, the QQ text and the visibility of ll_qq, plus the number and extension where the type sets them. The offline type deserves explicit care, since an existing test already launches the page with that code: the extension and ll_qq must both be GONE. The flash type should assert INVISIBLE rather than GONE, because it keeps its space. A last test should open the popup, change the displayed number, open it again and expect the new number.

@@ -1,10 +1,10 @@
 /*
  * Shows after-sales contact details for an order, choosing the phone label, phone number,
- * extension and QQ number from the order type in the launching intent. onInitData writes those
- * values into the views and fields, and onClick then acts on them. Tapping the phone row opens a
- * call alert with whatever text telephone_number shows. Tapping the QQ row copies sgk_qq to the
- * clipboard. showPopWindow separately builds, on its first call, a full-screen popup that offers
- * to dial the same displayed number.
+ * extension and QQ number from the order type in the launching intent. ServiceContact lists those
+ * values per type, onInitData picks the entry and writes it into the views, and onClick then acts
+ * on it. Tapping the phone row opens a call alert with whatever text telephone_number shows.
+ * Tapping the QQ row copies the entry's QQ number to the clipboard. showPopWindow separately
+ * builds, on its first call, a full-screen popup that offers to dial the same displayed number.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -35,17 +35,68 @@
  */
 public class ActivityOrderCustomService extends BaseActivity {
 	/**
-	 * Codes expected in the ORDER_TYPE extra. Each one matched in onInitData selects its own
-	 * label, QQ number and row visibility.
+	 * Codes expected in the ORDER_TYPE extra. Each one has an entry in ServiceContact with its own
+	 * label, numbers and row visibility.
 	 */
 	public static final int ORDER_TYPE_FLASH = 0, ORDER_TYPE_CLASS = 1,
 			ORDER_TYPE_GOODS = 2, ORDER_TYPE_FUNDING = 3, ORDER_TYPE_OFFLINE = 4,
 	ORDER_TYPE_COURSE = 5, ORDER_TYPE_CIRCLE = 6;
 	public static final String ORDER_TYPE = "order_type";
+
+	/**
+	 * Contact details for each order type. A new type needs a code above and an entry here.
+	 */
+	private enum ServiceContact {
+		FLASH(ORDER_TYPE_FLASH, "客服电话(转分机号4)", "1000000002", View.INVISIBLE),
+		CLASS(ORDER_TYPE_CLASS, "客服电话(转分机号2)", "1000000001", View.VISIBLE),
+		GOODS(ORDER_TYPE_GOODS, "客服电话(转分机号4)", "1000000002", View.VISIBLE),
+		FUNDING(ORDER_TYPE_FUNDING, "客服电话", "1000000002", View.VISIBLE, "010-55500001", "转4"),
+		// tv_qq still receives this QQ number, although ll_qq is removed from the layout.
+		OFFLINE(ORDER_TYPE_OFFLINE, "客服电话", "1000000001", View.GONE, "010-55500002", null),
+		COURSE(ORDER_TYPE_COURSE, "客服电话", "1000000001", View.VISIBLE, "010-55500001", "转1"),
+		CIRCLE(ORDER_TYPE_CIRCLE, "客服电话", "1000000003", View.VISIBLE, "010-55500001", "转3"),
+		/** Used for every code without an entry of its own. */
+		OTHER(-1, "客服电话", "1000000001", null);
+
+		final int orderType;
+		final String telLabel;
+		final String qq;
+		/** Visibility of ll_qq, or null to leave it as it is in the layout. */
+		final Integer qqVisibility;
+		/** Null keeps the layout text of both the phone number and the extension. */
+		final String phone;
+		/** Null hides the extension when phone is given. */
+		final String extension;
+
+		ServiceContact(int orderType, String telLabel, String qq, Integer qqVisibility) {
+			this(orderType, telLabel, qq, qqVisibility, null, null);
+		}
+
+		ServiceContact(int orderType, String telLabel, String qq, Integer qqVisibility,
+				String phone, String extension) {
+			this.orderType = orderType;
+			this.telLabel = telLabel;
+			this.qq = qq;
+			this.qqVisibility = qqVisibility;
+			this.phone = phone;
+			this.extension = extension;
+		}
+
+		static ServiceContact of(int orderType) {
+			for (ServiceContact contact : values()) {
+				if (contact.orderType == orderType) {
+					return contact;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private ImageView iv_back;
 	private TextView top_title;
 
 	private PopupWindow mPopupWindow;
+	private TextView tv_pop_tel;
 
 	private LinearLayout ll_order_aftermarket_tel;
 	private LinearLayout ll_order_aftermarket_qq;
@@ -53,11 +104,10 @@
 	private TextView tv_qq;
 	private LinearLayout ll_qq;
 	/**
-	 * Initial values. Any type code outside 0–6 skips every switch case, so these are what get
-	 * displayed, and the phone number views keep their layout text.
-	 */
-	private String sgk_qq="1000000001";
-	private String sgk_tel="客服电话";
+	 * Details in use on this page. Any type code outside 0–6 also gets OTHER, and the phone number
+	 * views then keep their layout text.
+	 */
+	private ServiceContact contact = ServiceContact.OTHER;
 	private TextView telephone_number;
 	private TextView extension_number;
 
@@ -96,67 +146,28 @@
 	protected void onInitData() {
 		// A missing extra falls back to ORDER_TYPE_GOODS.
 		int orderType = getIntent().getIntExtra(ORDER_TYPE, ORDER_TYPE_GOODS);
-		switch (orderType) {
-			case ORDER_TYPE_FLASH:
-				// The first three types leave telephone_number and extension_number as they are in
-				// the layout. This first type uses INVISIBLE, which hides the QQ row but keeps its
-				// space.
-				sgk_tel="客服电话(转分机号4)";
-				sgk_qq="1000000002";
-				ll_qq.setVisibility(View.INVISIBLE);
-				break;
-			case ORDER_TYPE_CLASS:
-				sgk_tel="客服电话(转分机号2)";
-				sgk_qq="1000000001";
-				ll_qq.setVisibility(View.VISIBLE);
-
-				break;
-			case ORDER_TYPE_GOODS:
-				sgk_tel="客服电话(转分机号4)";
-				sgk_qq="1000000002";
-				ll_qq.setVisibility(View.VISIBLE);
-				break;
-			case ORDER_TYPE_FUNDING:
-				sgk_tel="客服电话";
-				sgk_qq="1000000002";
-
-				telephone_number.setText("010-55500001");
-				extension_number.setText("转4");
-				ll_qq.setVisibility(View.VISIBLE);
-				break;
-			// sgk_qq is not reassigned here, so tv_qq still receives its initial value even though
-			// ll_qq is removed from the layout with GONE.
-			case ORDER_TYPE_OFFLINE:
-				sgk_tel="客服电话";
-
-
-				telephone_number.setText("010-55500002");
-
+		contact = ServiceContact.of(orderType);
+		showContact();
+	}
+
+	/**
+	 * Writes the current contact into the views. Whatever the entry leaves open stays as it is in
+	 * the layout.
+	 */
+	private void showContact() {
+		tv_qq.setText(contact.qq);
+		tv_order_aftermarket_tel.setText(contact.telLabel);
+		if (contact.qqVisibility != null) {
+			ll_qq.setVisibility(contact.qqVisibility);
+		}
+		if (contact.phone != null) {
+			telephone_number.setText(contact.phone);
+			if (contact.extension != null) {
+				extension_number.setText(contact.extension);
+			} else {
 				extension_number.setVisibility(View.GONE);
-				ll_qq.setVisibility(View.GONE);
-				break;
-			case ORDER_TYPE_COURSE:
-				sgk_tel="客服电话";
-				sgk_qq="1000000001";
-
-				telephone_number.setText("010-55500001");
-				extension_number.setText("转1");
-				ll_qq.setVisibility(View.VISIBLE);
-				break;
-
-			case ORDER_TYPE_CIRCLE:
-				sgk_tel="客服电话";
-				sgk_qq="1000000003";
-
-				telephone_number.setText("010-55500001");
-				extension_number.setText("转3");
-				ll_qq.setVisibility(View.VISIBLE);
-				break;
-		}
-		// Written after the switch so that every case, including an unmatched one, puts the
-		// current field values on screen.
-		tv_qq.setText(sgk_qq);
-		tv_order_aftermarket_tel.setText(sgk_tel);
+			}
+		}
 	}
 
 	@Override
@@ -171,17 +182,17 @@
 				finish();
 				break;
 			case R.id.ll_order_aftermarket_tel:
-				// The number offered comes from telephone_number's displayed text, not sgk_tel,
-				// which is only the label text.
+				// The number offered comes from telephone_number's displayed text, because
+				// contact.phone is null for types that keep the number from the layout.
 				AlertPopupWindowUtil.showAlertCall(this, new String[] {
 						telephone_number.getText().toString()});
 				break;
 
 			case R.id.ll_order_aftermarket_qq:
-				SGKTextUtil.copyStrToClipboard((Activity) mContext, sgk_qq);
+				SGKTextUtil.copyStrToClipboard((Activity) mContext, contact.qq);
 				// The toast echoes the exact string that was copied, so it shows the QQ number
 				// chosen by order type.
-				ToastUtil.show(mContext, "QQ号码" + sgk_qq + "已经复制到剪切板");
+				ToastUtil.show(mContext, "QQ号码" + contact.qq + "已经复制到剪切板");
 				break;
 		}
 	}
@@ -195,8 +206,8 @@
 
 	/**
 	 * The popup is built only on the first call and reused afterwards. tv_pop_tel copies
-	 * telephone_number's text only at that moment, so a later change to telephone_number is not
-	 * reflected.
+	 * telephone_number's text on every call, so the popup always offers the number that the page
+	 * shows when it opens.
 	 */
 	public void showPopWindow() {
 		if (mPopupWindow == null) {
@@ -210,8 +221,7 @@
 
 			View ll_pop_cancel = view.findViewById(R.id.view_pop_cancel);
 			TextView tv_pop_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
-			final TextView tv_pop_tel = (TextView) view.findViewById(R.id.tv_pop_tel);
-			tv_pop_tel.setText(telephone_number.getText());
+			tv_pop_tel = (TextView) view.findViewById(R.id.tv_pop_tel);
 
 
 			// Both cancel controls dismiss the popup only when it is showing, so repeated taps do
@@ -249,6 +259,7 @@
 
 			mPopupWindow.update();
 		}
+		tv_pop_tel.setText(telephone_number.getText());
 		// top_title only supplies the window to attach to. The popup is sized to the full screen
 		// and aligned to the bottom.
 		mPopupWindow.showAtLocation(top_title, Gravity.BOTTOM, 0, 0);
